The level-right popup shows a title, a description and a body, but the only thing a member can do with them is close the popup. Someone who wants to keep the terms of a right or send them to a friend has to retype them or take a screenshot. Let a long press on any of the three texts copy the whole right to the clipboard as plain text, one part under the other, leaving out blank parts. Show briefly on screen that the copy happened. If all three are blank, leave the clipboard alone. Closing must work as before, and callers should need no change.

The popup is a reading screen. Its header comment describes a title, a description and a body, plus a close button that dismisses it, and the only listener I find in initEvent is the click listener on iv_close. Nothing in this code reacts to a touch on tv_title, tv_top_part or tv_body. A member who wants the wording of a right elsewhere, in a chat or in their notes, gets no help from this class. The need is a missing interaction and not a fault in what is displayed.

The gesture I want is a long press, because people already expect it to mean copy on a phone, and because it needs no new control. A visible copy button would be easier to discover, but it would need a change to the layout resource, a drawable and probably a translated label. That is a lot for a small convenience, and it would crowd a page whose only control in this code is the close icon.

The other obvious route is to make the text views selectable. I decide against it for two reasons. Selection works within one view at a time, so copying a full right would take three rounds of selecting and pasting. Selection handles and the floating toolbar are also windows of their own, and inside a PopupWindow they probably behave unevenly across platform versions. A single listener that copies everything avoids both problems.

The three views matter in three steps: attaching the listener, collecting the text and showing the confirmation. I therefore keep them together in an array, mCopyTexts, filled in initView once the last of the three lookups is done. The array order is title, description, body, and that order is also the order of the copied text. The existing fields stay as they are. initEvent needs the array to be filled, and its current call probably sits at the end of initView, after the text is set; a wrong order would fail as soon as a popup is built, so it is easy to confirm.

I read the text back from the views and do not go to the bean a second time. What the member sees is then exactly what lands on the clipboard, and the bean does not have to be kept in a field after construction. TextView.getText() returns an empty sequence when nothing has been set, so collecting the parts needs no extra handling for that. Each part is appended as it stands, with a newline only between parts that are really there.

Take a right with the title "Free coaching", the description "Level 5 and up" and the body "One session a month." Today a long press on any of them reaches no handler set by this class, and the clipboard keeps whatever it held before. With the new code, a long press on the body, or equally on the title, puts "Free coaching\nLevel 5 and up\nOne session a month." on the clipboard, with the title as the clip's label.

Now take the same right with a description of two spaces. The trimmed part is empty, so the loop skips it and the result is "Free coaching\nOne session a month." with no blank line in the middle. If all three parts are blank, copyDetail returns false before it touches the clipboard, so an earlier clip survives. Returning false also tells the platform that the press was not handled, which is honest, since nothing happened.

The member has to know that the copy worked. A toast would need wording, and I do not want to hard-code a sentence in one language in a view class. When the listener returns true the platform gives its usual long-press vibration, but people can switch that off. So I also drop the three texts to an alpha of 0.3 and fade them back to 1 over 400 milliseconds. All three blink, whichever one was pressed, which shows that the whole right was taken and not just one paragraph. A second press during the fade simply starts it again from 0.3. The fade ends at full opacity, so I should check that the layout does not give any of these texts a lower alpha of its own.

Closing is unaffected: the click listener on iv_close is set just as before, after the new registration. The constructor keeps its signature, and the level screen builds the popup from its activity and the bean, so that call compiles and behaves as it does now. The copy is not reported to any analytics; if someone wants it counted, that is a separate decision. The class header should mention the gesture, because it currently lists what the popup offers and would otherwise be incomplete.

A test should build the popup with three distinct texts, long-press each view in turn and expect the same three-line clip every time. It should then repeat this with a blank description and expect two lines, and with everything blank and expect an earlier clip to be untouched. One more case should click iv_close after a copy and check that the popup is dismissed. If the texts sit in a scrolling container, I would also try by hand that dragging from a text still scrolls; it probably does, since such a container takes over the gesture once the finger moves.

@@ -1,11 +1,15 @@
 /*
  * Full-screen popup that shows the title, description and body of a level-right bean, plus a close
- * button that dismisses it. The constructor builds the content view before handing it to the
+ * button that dismisses it. A long press on any of the three texts copies all of them to the
+ * clipboard. The constructor builds the content view before handing it to the
  * window. The private findViewById searches that inflated view rather than any activity.
  */
 package com.renmera.fitness.main.userlevel.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +25,9 @@
 public class LevelRightDetailPopup extends PopupWindow {
 
     private static final String TAG = "LevelRightDetailPop";
+    // The texts drop to this alpha and fade back in to confirm a copy.
+    private static final float COPY_FLASH_ALPHA = 0.3f;
+    private static final long COPY_FLASH_MS = 400;
 
     private Activity mContext;
     private View mRootView;
@@ -29,6 +36,8 @@
     private TextView tv_title;
     private TextView tv_top_part;
     private TextView tv_body;
+    // The texts a long press copies, in the order they are copied.
+    private TextView[] mCopyTexts;
 
     public LevelRightDetailPopup(Activity context, UserRightDetailBean user_level_right_content) {
         super(context);
@@ -58,6 +67,7 @@
         tv_title = findViewById(com.renmera.log.R.id.tv_title);
         tv_top_part = findViewById(R.id.tv_top_part);
         tv_body = findViewById(R.id.tv_body);
+        mCopyTexts = new TextView[]{tv_title, tv_top_part, tv_body};
 
         // The bean and its getData() result must both be non-null, or building the popup fails.
         tv_title.setText(user_level_right_content.getData().getTitle());
@@ -68,6 +78,16 @@
     }
 
     private void initEvent() {
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        for (TextView text : mCopyTexts) {
+            text.setOnLongClickListener(copyListener);
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,39 @@
     }
 
     /**
+     * Copies the displayed texts as plain text, one under the other, leaving out blank ones.
+     * Returns false, with the clipboard untouched, when all of them are blank.
+     */
+    private boolean copyDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (TextView text : mCopyTexts) {
+            String part = text.getText().toString();
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(part);
+        }
+        if (detail.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), detail.toString()));
+        flashCopiedTexts();
+        return true;
+    }
+
+    private void flashCopiedTexts() {
+        for (TextView text : mCopyTexts) {
+            text.setAlpha(COPY_FLASH_ALPHA);
+            text.animate().alpha(1f).setDuration(COPY_FLASH_MS);
+        }
+    }
+
+    /**
      * Unchecked cast: the assigned field's type must match the actual view class, or a
      * ClassCastException follows.
      */
